The video grid offers a load-more gesture that never loads anything: its footer spins for two seconds and then stops, because pages only arrive through the RecyclerView scroll listener. When the first page fits on screen and the list cannot scroll, the second page is probably never requested at all. Pull-to-refresh is switched off, so the only way to see new videos is to reopen the screen. Pulling down should reload from the first page, pulling up at the end should fetch the next page, and the footer should say when everything is loaded. A failed or refused request must leave paging usable.

Today the RefreshLayout is a local in initView. Refresh is disabled, and the load-more listener only calls finishLoadMore(2000), so the footer animation is purely cosmetic. Every page request after the first comes from onScrollStateChanged, which calls getVideoList once findLastVisibleItemPosition reaches the end of videoInfoList. That listener only runs when the RecyclerView actually changes scroll state. With ten rows in two columns on a tall screen the grid probably never scrolls, so page two is never asked for, and the user's pull at the bottom only spins the footer for two seconds.

I want both gestures to do real work. Pulling down should start over from page one, and pulling up at the end should fetch the next page through the same rules the scroll listener already applies. Both animations should end when the request's callback arrives, not on a timer. The refresh layout therefore becomes a field, refreshLayout, so the callbacks in getVideoList can reach it.

The paging decision moves out of the scroll listener into loadNextPage, which both the listener and the load-more gesture call. It keeps the existing test, loadFlag && totalPage > pageIndex, advances pageIndex, and then requests. I clear loadFlag before calling getVideoList rather than after. The callback is asynchronous either way, but clearing it first means a callback can never have its reset overwritten by a late assignment. When everything is loaded, the branch still sets showMore to false and now also calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete. I drop the old "&& showMore" guard on that branch. The gesture needs its animation ended every time, and setting showMore false again costs nothing.

The third case is a gesture while a request is already pending. That request's callback will stop the animation. I keep the old finishLoadMore(2000) only as a fallback, so the footer can never spin forever if no callback comes. When the scroll listener hits this branch the footer is not loading, so the call is harmless.

Pull-to-refresh goes through reloadFirstPage. It sets pageIndex to 1, clears loadFlag so a scroll cannot start a page-two request in the middle of the reload, sets showMore back to true, and calls setNoMoreData(false) so the footer works again. The page-one branch of onResponse already replaces videoInfoList and calls classAdapter.updateData, and it reads the total again because pageIndex == 1. So the reload itself needs nothing new in the response handling.

The real hazard is a page still in flight when the user pulls down. Suppose total is 25 and pages one and two are loaded, so the list holds 20 rows and page three is pending. A refresh sets pageIndex to 1. If page three's answer then arrives, the callback sees pageIndex == 1 and replaces the list with page three's five rows as if they were page one. I could guard on the page number each request carried. That still fails in one sequence: refresh, page one returns, the user scrolls, a new page-two request goes out, and then the old page-two answer arrives, matches, and gets appended twice.

A request counter avoids that. latestRequest is incremented in getVideoList and captured as a final seq, and both callbacks return at once when seq is not the newest. Only one request is ever meant to be live: loadFlag serialises pages, and a refresh supersedes whatever was pending. Dropping everything older is therefore correct. A dropped callback does not dismiss the PromptDialog, because the newer request's loading indicator should stay up until its own answer arrives.

Failure handling needs more than the current onError gives. Today it only rolls back when pageIndex > 1, and only then resets loadFlag. A failed refresh would leave loadFlag false from reloadFirstPage and freeze paging. It would also leave pageIndex at 1 while the grid still shows the old rows, so the next scroll would append page two a second time. I move the rollback into onPageFailed. A later page steps back as before. A failed first page falls back to the number of pages the list still holds, Math.max(1, (videoInfoList.size() + pageSize - 1) / pageSize). With 25 rows that gives 3, with 20 it gives 2, and with an empty list it gives 1, which is the initial behaviour. This relies on every page except the last coming back with exactly pageSize rows, which is probably what the server does, since totalPage is computed that way. loadFlag is reset in every failure case, and both animations stop with finishRefresh(false) and finishLoadMore(false).

The outer catch in getVideoList only dismissed the dialog, which left an advanced pageIndex and a cleared loadFlag behind. It now calls onPageFailed too. That makes an exception while building or sending the request behave exactly like a network error.

onResponse also has quiet paths: an empty string, a null bean, or a code other than "0". They leave everything untouched and previously ended nothing. With the gestures live, that would mean a spinner with no end and, for a refresh, a loadFlag that never comes back. A local success flag is set only inside the code-0 branch after the rows are handled. After parsing, success calls finishLoading(true), and anything else goes to onPageFailed. The comment at the code check changes accordingly: a refused code now counts as a failed request. The JSON and number-format catch still forwards to onError, and now returns so the finishing step is not run twice.

finishLoading(true) calls finishRefresh(true). Then, if pageIndex >= totalPage, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(true). Calling the refresh finish when no refresh is running, or the load-more finish when none is running, should be a no-op in SmartRefreshLayout. That lets one helper serve both gestures.

Take total 25 again. Under the present code a first response gives totalPage 3 and ten rows. If those ten rows fill less than the screen, nothing further happens, and pulling up spins for 2000 ms. Under the new code, pulling up calls loadNextPage, which requests page 2. Its answer appends ten rows and ends the animation with finishLoadMore(true) because 2 < 3. Page 3 then ends it with the no-more-data footer, since 3 >= 3. A total of 0 gives totalPage 0, so the very first answer already switches the footer to no-more-data.

Now a refresh that fails with 25 rows shown. pageIndex goes to 1 and then back to 3, loadFlag is true again, both animations stop, and no rows are duplicated. A refresh that succeeds gives a ten-row list, totalPage read afresh, and pageIndex 1.

Tests should pin these down. A stale page answer after a refresh must be ignored. A failed refresh must restore pageIndex from the list size. A non-zero code must reset loadFlag. The load-more gesture on a non-scrolling first page must request page 2. After the last page, the no-more-data state must be reached and then cleared by the next refresh. Nothing outside this activity changes, and it is still opened the same way.

@@ -61,17 +61,26 @@
     private int total = 0;
     private int totalPage = 1;
     /**
-     * Set false while a page request is in flight so a scroll cannot start a second one. It
-     * becomes true again on a successful response, or when a later page fails and is stepped
-     * back.
+     * Set false while a page or refresh request is in flight so a scroll or load-more gesture
+     * cannot start a second one. It becomes true again on a successful response or on any failed
+     * request, a failed later page being stepped back first.
      */
     private boolean loadFlag = true;
     private String categoryId = "564";
 
     /**
-     * Set false the first time a scroll reaches the end after the last page has loaded.
+     * Set false when a scroll or load-more gesture reaches the end after the last page has
+     * loaded, and true again when a pull-to-refresh starts over.
      */
     private boolean showMore = true;
+
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Counts the requests sent. A callback whose request is no longer the newest is dropped, so a
+     * page that comes back after a pull-to-refresh cannot be mixed into the reloaded list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,15 @@
 
         classRecView = findViewById(R.id.class_rec_view);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, and the load-more gesture only ends its animation after 2000 ms,
-        // because pages are fetched by the scroll listener instead.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down reloads the first page, and the load-more gesture fetches the next page the
+        // same way the scroll listener does. Both animations end in the request callbacks.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                loadNextPage();
             }
         });
 
@@ -125,19 +135,7 @@
                     // near the end, while 7 does not. Position 0 never qualifies, so a one-row
                     // list never pages.
                     if (currentPos > 0 && (currentPos + 1) >= videoInfoList.size() - 1) {
-                        // A further page is fetched only when no request is pending and the first
-                        // response reported more pages than are loaded. For example, a total of 25
-                        // gives totalPage 3, so pages 2 and 3 follow.
-                        if (loadFlag && totalPage > pageIndex) {
-                            // pageIndex is advanced before the request; a failed request steps it
-                            // back in onError.
-                            pageIndex++;
-                            getVideoList(categoryId);
-                            loadFlag = false;
-                        } else if (loadFlag && pageIndex >= totalPage && showMore) {
-                            // 已经加载完所有的数据了
-                            showMore = false;
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -181,6 +179,71 @@
 
 
     /**
+     * Fetches the page after the current one, for the scroll listener and the load-more gesture
+     * alike. A further page is fetched only when no request is pending and the first response
+     * reported more pages than are loaded. For example, a total of 25 gives totalPage 3, so pages
+     * 2 and 3 follow.
+     */
+    private void loadNextPage() {
+        if (loadFlag && totalPage > pageIndex) {
+            // pageIndex is advanced before the request; a failed request steps it back. loadFlag
+            // is cleared first so the callback's reset is never overwritten.
+            pageIndex++;
+            loadFlag = false;
+            getVideoList(categoryId);
+        } else if (loadFlag && pageIndex >= totalPage) {
+            // 已经加载完所有的数据了
+            showMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A request is pending and its callback ends the animation; the delay only keeps a
+            // gesture from spinning forever if no callback arrives.
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Starts over from the first page on a pull-to-refresh. Its response replaces the list and
+     * reads the total again, and a page still in flight is dropped when it returns.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadFlag = false;
+        showMore = true;
+        refreshLayout.setNoMoreData(false);
+        getVideoList(categoryId);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. After a good answer for the last page, the
+     * footer switches to its no-more-data state instead.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && pageIndex >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes a request that brought nothing usable. A later page is stepped back so the next
+     * scroll or gesture asks for it again, and a failed first page falls back to the pages the
+     * list still holds. Requests are allowed again and both animations stop.
+     */
+    private void onPageFailed() {
+        promptDialog.dismiss();
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            pageIndex = Math.max(1, (videoInfoList.size() + pageSize - 1) / pageSize);
+        }
+        loadFlag = true;
+        finishLoading(false);
+    }
+
+    /**
      * 获取视频列表
      */
     public void getVideoList(String category) {
@@ -198,29 +261,35 @@
             reqBean.setOrderBy("1");
             reqBean.setAppId("gomoku");
 
+            // Only the newest request's callbacks are applied.
+            final int seq = ++latestRequest;
             RequestGetVideo.getData(reqBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    promptDialog.dismiss();
+                    if (seq != latestRequest) {
+                        return;
+                    }
                     Log.d(TAG, "TAG \u7f51\u7edc\u9519\u8bef:" + e.getMessage());
-                    // a next page that did not come is asked for again on the next scroll
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    // a page that did not come is asked for again on the next scroll or pull
+                    onPageFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (seq != latestRequest) {
+                        // superseded by a newer request, such as a pull-to-refresh
+                        return;
+                    }
                     promptDialog.dismiss();
                     Log.d(TAG, "\u8fd4\u56de:" + response);
+                    boolean success = false;
                     try {
                         if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             RespVideoBean respVideoBean = gson.fromJson(response, RespVideoBean.class);
                             if (respVideoBean != null) {
-                                // Only a code of 0 counts as success. Any other code leaves the
-                                // list, the totals and loadFlag as they were.
+                                // Only a code of 0 counts as success. Any other code, like an
+                                // empty or missing answer, is handled as a failed request.
                                 if ("0".equals(respVideoBean.getCode())) {
                                     if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                         // The total is read only from the first page, so totalPage
@@ -252,20 +321,28 @@
                                             classAdapter.addData(respVideoBean.getRows());
                                         }
                                     }
+                                    success = true;
                                 }
                             }
                         }
                     } catch (JsonSyntaxException | NumberFormatException e) {
                         // an answer that cannot be read counts as a failed request
                         onError(null, e, id);
+                        return;
+                    }
+                    if (success) {
+                        finishLoading(true);
+                    } else {
+                        onPageFailed();
                     }
                 }
             });
 
         }catch (Exception e) {
-            // Any exception while building or sending the request still closes the loading dialog.
+            // Any exception while building or sending the request is handled like a failed
+            // request: the loading dialog closes, paging is rolled back and the animations stop.
             e.printStackTrace();
-            promptDialog.dismiss();
+            onPageFailed();
         }
     }
 
